Messages that carry only a notification payload and no data are merely logged, so a user who has the app open never sees them. Such messages should appear as system notifications with their own title and body. Messages with a data payload must behave exactly as they do today.

onMessageReceived calls buildNotification only when remoteMessage.data is non-empty. A message with just a notification payload falls through to the second check, which writes the body to the log and stops there. Firebase displays such messages itself while the app is in the background, but in the foreground it hands them to onMessageReceived and leaves the display to the app. The text is therefore lost exactly when the user is looking at the app.

I want to reuse buildNotification, because it already prepares the channel and the intent, and only the source of the two texts differs. Calling it unchanged from the second check would not be enough: it reads data["title"] and data["body"], and calling toString on those missing entries gives the text "null" twice. It therefore has to take title and body from the notification payload when the data map is empty. Letting the notification payload fill in individual missing data entries is tempting, but it would change what mixed messages display today, so the data map stays the only source whenever it has entries.

Take a message with no data and a notification titled "Maintenance" with the body "Back at 10". Today it only produces log lines; afterwards it is posted with those two texts. A message whose data holds only title "A", alongside a notification body "B", still gives "A" and "null", and it is still posted once, because the second check posts only when the data map is empty.

Either field of the notification payload can be null, for instance when the sender uses localization keys. If both are null there is nothing useful to display, so the message stays log-only; if one is null, it becomes an empty string rather than "null". A test already drives onMessageReceived directly through Robolectric, so the same approach can pin down the notification-only case, the payload with neither text, and the single post for a message that carries both payloads. The comments that say notification-only messages are just logged need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and acts on two of them. Each incoming message with
  * a non-empty data map becomes a system notification whose title and body come from the map's
- * "title" and "body" entries. Each refreshed registration token is written to default shared
+ * "title" and "body" entries. A message without data uses the title and body of its notification
+ * payload, if either is set. Each refreshed registration token is written to default shared
  * preferences. The notification path runs from onMessageReceived to buildNotification, which gets
  * the notification manager, creates the channel on Android O and later, and prepares a
  * PendingIntent that opens MainActivity; generateNotification then posts it. setupChannels relies
@@ -58,7 +59,7 @@
             Timber.i("Message data payload: " + remoteMessage.data)
 
             // Messages that carry only a notification payload and no data never reach this call,
-            // so they are only logged below.
+            // they are handled below.
             buildNotification(remoteMessage)
 
         }
@@ -66,6 +67,12 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Timber.i("Message Notification payload: " + remoteMessage.notification?.body)
+
+            // A message with data has already been posted above, so only post the others here.
+            val hasText = remoteMessage.notification?.title != null || remoteMessage.notification?.body != null
+            if (remoteMessage.data.isEmpty() && hasText) {
+                buildNotification(remoteMessage)
+            }
         }
 
 
@@ -82,9 +89,13 @@
                 setupChannels()
             }
             // Calling toString on a missing key yields the text "null" rather than throwing, so
-            // the notification still posts with that text.
-            val title = remoteMessage.data["title"].toString()
-            val body = remoteMessage.data["body"].toString()
+            // the notification still posts with that text. The notification payload is only used
+            // when there is no data at all.
+            val hasData = remoteMessage.data.isNotEmpty()
+            val title = if (hasData) remoteMessage.data["title"].toString()
+                else remoteMessage.notification?.title.orEmpty()
+            val body = if (hasData) remoteMessage.data["body"].toString()
+                else remoteMessage.notification?.body.orEmpty()
             val intent = Intent(this, MainActivity::class.java)
             intent.action = "android.intent.action.MAIN"
             intent.addCategory("android.intent.category.LAUNCHER")
